When a required view is missing from the layout or has the wrong type, MainActivity's binding fails part way. The exception is thrown, but the tab containers wired before the failure keep click listeners that hold the activity. The activity is also left with some view fields set and others not. No Unbinder is returned, so nothing can undo this. A failed bind should leave nothing behind: no listener still pointing at the activity and no half-filled fields. The original error should still reach the caller unchanged, so a layout mistake stays easy to diagnose.

The constructor binds MainActivity's views one after another. Each field is filled by `Utils.findRequiredViewAsType`, by `Utils.findRequiredView` alone, or by `Utils.findRequiredView` followed by `Utils.castView`. Each of the four tab containers then gets a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. These lookups throw when an id is missing from the source view or the view has an unexpected type. That is their purpose: the quoted strings such as "field 'llMyView' and method 'onViewClicked'" exist only to go into that error message. When a throw happens, though, the constructor just stops. Everything done before the failing line stays in place.

This matters because of what has already been done by then. Say the layout lacks `R.id.ll_my_view`. By the time the lookup for it throws, `flContent`, `powerImage`, `tvPower`, `viewMessage`, `llPowerView`, `lottieLiveView`, `tvLive`, `llLiveView`, `messageImage`, `tvMessage`, `llMessageView`, `myImage` and `tvMe` are all assigned on the activity. `powerView`, `liveView` and `messageView` each carry a listener that captures `target`. Those anonymous listeners also hold the binding instance, because they are non-static inner classes. The caller gets only the exception. It never receives the binding object, so it cannot call `unbind`. Those three listeners therefore stay on views that may outlive the activity, which is exactly the reference chain `unbind` is written to break. The activity is also left half bound, with nothing telling it which fields are real.

A second example is a layout where `R.id.my_image` exists but is not an `ImageView`. The cast check fails on that line. The power, live and message containers are already wired, and `llMyView` and `tvMe` are still unset. The outcome is the same: a thrown error, three dangling listeners and a partially filled activity.

What I want is all-or-nothing construction. If any lookup fails, the constructor should remove the listeners it has already attached, clear the activity's view fields and then rethrow the very exception it caught. The type and message must not change, so whatever the caller does with a layout error today still works.

One approach is to wrap the whole constructor body in a try block. That would re-indent around fifty lines that do not otherwise change, and it would bury the real change in whitespace. Instead I move the existing body into a private method, `bindViews(final MainActivity target, View source)`. The constructor keeps its signature, assigns `this.target`, and calls `bindViews` inside a try. The body of `bindViews` stays exactly as written. Its parameter is declared `final` so the anonymous listeners can still capture it, just as they capture the constructor's `final` parameter today.

The catch clause takes `RuntimeException`. The lookup helpers fail with unchecked exceptions, and catching the broad unchecked type means that if some other unchecked failure ever occurs mid-bind, the cleanup still runs. The exception is rethrown as is with `throw e`, so the stack trace and message the caller sees are unchanged. Checked exceptions are not in play, because nothing in the body declares one.

To know which listeners to remove, I rely on an ordering the code already has. Each container is stored in `powerView`, `liveView`, `messageView` or `myView` immediately before `setOnClickListener` is called on it. The stored field is assigned only after `findRequiredView` and `castView` have both succeeded. So a non-null container field means a listener was attached, or is about to be attached by a call that does not fail. A null field means that container was never wired. The cleanup therefore null-checks each container, detaches its listener if present and clears the field. I do not need to track any extra state.

Clearing the activity's fields is the same work `unbind` already does with its run of fourteen `target.x = null` assignments. Rather than write that list a second time, I pull it into a static helper, `clearViews(MainActivity target)`, and call it from both the failure path and `unbind`. Likewise, the four detach-and-null pairs at the end of `unbind` move into `detachListeners()`, which the failure path also uses. Nulling a field that was never assigned is harmless, so one helper covers both the full unbind and the partial failure.

The null checks in `detachListeners` change `unbind` only in a case that cannot arise from normal use. After a successful construction, all four container fields are set. `unbind` then still detaches all four listeners and nulls all four fields, in the same order as before. The double-unbind guard is untouched: `unbind` still copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and nulls the member before clearing. The order of its two phases is also kept: fields first, then listeners.

In the catch I also set `this.target` to null. The constructed object is never handed to the caller, but the already attached listeners referenced it until the cleanup ran. Leaving it in the state `unbind` would leave it in costs nothing and keeps the invariant that a null `target` means "nothing bound".

There are a few edge cases to think through. A failure on the very first lookup, `fl_content`, leaves every container field null. The cleanup then detaches nothing and nulls fields that are already null, and the error propagates as before. If the failure comes after the last container, nothing in the current body can throw there, but if a later lookup were ever added, all four listeners would be removed. I do not attempt to restore the activity's fields to whatever values they had before construction. Binding is the only writer of those fields, and "cleared" is the state `unbind` produces, so that is the consistent state to return to.

Two comments need updating. The file header says the binding is reversed by `unbind`, so it should now also say that a failed bind undoes itself before the error is rethrown. The doc comment on the container fields explains that they exist only so `unbind` can detach listeners after the activity fields are cleared. It now also needs to say that a container stays null until its listener is attached, because the failure path depends on that.

A test should inflate or mock a source view that lacks `R.id.ll_my_view`, then construct the binding and expect the exception. It should check that the message still names the missing field. It should also check that the power, live and message containers now have no click listener, or that clicking them does not reach `onViewClicked`, and that every view field on the activity is null. A second case should use a wrong-typed `R.id.my_image`, to cover the cast path. A third, for a complete layout, should check that construction succeeds, that clicks still reach `onViewClicked` once per debounce window, that `unbind` clears everything, and that a second `unbind` still throws "Bindings already cleared."

Callers are not affected. Construction with a valid layout behaves exactly as before, the public fields keep their names, and the only visible difference is that a bind which throws no longer leaves listeners and half-filled fields behind.

@@ -3,6 +3,9 @@
  * id, stores it in the activity's fields and wires the four tab containers to
  * MainActivity.onViewClicked through debounced click listeners. unbind reverses this once,
  * clearing the fields and the listeners so the views no longer refer to the activity.
+ * If a required view is missing or has the wrong type, the constructor undoes the part already
+ * bound before rethrowing, so a failed bind leaves no listener holding the activity and no
+ * activity field half set.
  */
 package com.obbetia.user.ui;
 
@@ -30,7 +33,8 @@
 
     /**
      * Kept so unbind can still detach each container's click listener after the activity fields
-     * have been cleared.
+     * have been cleared. A container stays null until its listener is attached, which tells a
+     * bind that fails part way which listeners it has to remove.
      */
     public View powerView;
     public View liveView;
@@ -40,7 +44,20 @@
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind. Undo what was already wired so the
+            // listeners set so far do not keep the activity alive and its fields are not left
+            // half bound, then let the original error through unchanged.
+            detachListeners();
+            clearViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final MainActivity target, View source) {
         View view;
         // findRequiredViewAsType throws when the id is missing or the view has another type; the
         // quoted text names the field in that error message.
@@ -115,6 +132,18 @@
         this.target = null;
 
 
+        clearViews(target);
+
+        // Each listener holds the activity through the captured target, so removing them lets the
+        // activity be released even if the views outlive this binding.
+        detachListeners();
+
+    }
+
+    /**
+     * Clears every view field of the activity. Safe to call after a bind that failed part way.
+     */
+    private static void clearViews(MainActivity target) {
         target.flContent = null;
         target.powerImage = null;
         target.tvPower = null;
@@ -129,17 +158,28 @@
         target.myImage = null;
         target.tvMe = null;
         target.llMyView = null;
+    }
 
-        // Each listener holds the activity through the captured target, so removing them lets the
-        // activity be released even if the views outlive this binding.
-        powerView.setOnClickListener(null);
-        powerView = null;
-        liveView.setOnClickListener(null);
-        liveView = null;
-        messageView.setOnClickListener(null);
-        messageView = null;
-        myView.setOnClickListener(null);
-        myView = null;
-
+    /**
+     * Removes the click listeners from the tab containers that received one. A container whose
+     * lookup failed was never stored, so it is skipped.
+     */
+    private void detachListeners() {
+        if (powerView != null) {
+            powerView.setOnClickListener(null);
+            powerView = null;
+        }
+        if (liveView != null) {
+            liveView.setOnClickListener(null);
+            liveView = null;
+        }
+        if (messageView != null) {
+            messageView.setOnClickListener(null);
+            messageView = null;
+        }
+        if (myView != null) {
+            myView.setOnClickListener(null);
+            myView = null;
+        }
     }
 }
